When the crypt service fails, the caller learns almost nothing. A rejected request yields only "crypt service: encrypt failed", without the HTTP status or the error the service sent. A reply that isn't the expected JSON, such as a gateway's HTML page, surfaces as a Gson parse error, not an IOException. A successful decrypt whose account list is missing or unreadable also escapes as something else. All of these should arrive as IOExceptions whose message gives the reason, with the HTTP status and JSON-RPC error code readable by handlers where known. Successful calls and connection failures must behave as now.

The weak spot is the handling of the reply inside `call`. It hands the body straight to Gson as a `CryptedDataResponse` and only afterwards looks at `nResponse.isSuccessful` and `result.success`. If either check fails, it throws an `IOException` whose text is just the method name with "failed" after it. So the one failure the code deliberately reports says nothing about its cause, and the order of the steps means some failures never reach that check at all.

Take a gateway that answers a decrypt request with status 502 and an HTML page. Under the present lines Gson meets text where it expects an object and throws a `JsonSyntaxException`, so the status is never examined. That is a runtime exception, not an `IOException`, even though the comment on `call` promises `IOException` for any non-2xx status. A handler that treats `IOException` as "the service is unavailable" misses precisely the most ordinary kind of outage. With the new lines the same reply gives a `ServiceException` reading "crypt service: decrypt failed (HTTP 502, unreadable reply)", with `httpStatus` 502, `rpcCode` null and the Gson exception kept as its cause.

Now take status 200 with a JSON-RPC error object carrying code -32601 and message "Method not found", sent in answer to an encrypt request. Today the missing `result` makes the success check fail and the caller gets "crypt service: encrypt failed", while the code and message are thrown away with the body. Afterwards the text is "crypt service: encrypt failed (HTTP 200, error -32601 Method not found)" and `rpcCode` is -32601. That separates a request the service refuses from a service that is down, which matters when deciding whether trying again makes sense.

The decrypt branch has a similar hole one step later. The reply can be marked successful while its payload is absent, and then `fromJson` returns null into a variable declared as a non-null `ArrayList<UA>`, which ends in a null pointer exception. A payload that isn't a list of accounts ends in a parse exception instead. Both mean the service sent something unusable, so I want them reported as the same kind of failure. An empty payload string counts as missing here too, since Gson returns null for it.

I make the new type a subclass of `IOException` so that existing handlers keep catching it. `setStart` is launched from at least the accounts screen, the sync repository and the JavaScript bridge, and I don't want any of them to need changes. The message also still begins with the old text and only gains a parenthesised reason. Whether any handler compares the message for equality still has to be checked, but that would probably be unusual.

An alternative is to add a failure method to `CryptedInterface`. That forces every implementer to change and gives failures two routes, whereas the comment on `setStart` already says that a failure reaches the error handler of the caller's scope. Keeping the exception as the only route and making it informative fits that arrangement better. Putting everything into the message text alone would be smaller still, but then a handler would have to pick numbers out of a string.

For reading the error I prefer Gson's `JsonElement` tree over a new model class. The error object is needed only on the failure path, and it can be absent, null or oddly shaped. Safe casts to `JsonObject` and `JsonPrimitive` cope with all of those without another exception. `failure` therefore parses the text a second time, which costs little on a path that is already lost, and it catches the parse exception so that an HTML page simply yields no error object.

The condition for success must not move. A reply is returned only if the status is 2xx and `success` is true, exactly as before, and the error object is consulted only once that test or the parsing has failed. If a reply has both a malformed result and a proper error object, the error object wins in the message, because it is the service's own explanation, and the parse exception is still attached as the cause. A reply with neither says so plainly, alongside its status.

Only `JsonParseException` is caught. A refused connection or a timeout comes out of `execute` before there is a reply to describe, and it passes through unchanged as its own `IOException`. In the decrypt branch the try covers just the parsing, with the `getDecryptedData` call after it, so an exception raised inside the callback isn't mislabelled as a service failure. There `httpStatus` stays null, because by then only the parsed reply is at hand and the fault lies in its contents.

The comments need to follow. The header, the note on `setStart` and the one on `call` should all name the richer exception, and the note on `setStart` should say that connection failures arrive as they are. The message deliberately carries only the service's error text and code, never the raw body, so a long HTML page doesn't end up in it.

Tests should pin the two examples above, checking type, `httpStatus`, `rpcCode` and message, and should confirm that the exception is caught as an `IOException`. Further cases worth having are an error object without a code, a 200 reply with `success` false and no error, a successful decrypt with no payload, and one whose payload isn't a list. A plain successful encrypt should still pass its reply to the callback unchanged, and a refused connection should not turn into a `ServiceException`.

@@ -1,6 +1,7 @@
 /*
  * setStart launches in the given scope and picks a branch by the caller string. call posts one
- * JSON-RPC request on the IO dispatcher and either returns the parsed reply or throws. Results go
+ * JSON-RPC request on the IO dispatcher and either returns the parsed reply or throws a
+ * ServiceException that tells the HTTP status and the service's own error. Results go
  * back through the CryptedInterface: the encrypt reply unchanged, and the decrypt reply's payload
  * parsed by Gson into a list of UA. A caller string other than the two handled ones launches a
  * coroutine that does nothing. getInstance gives the one shared instance.
@@ -8,6 +9,10 @@
 package ro.privavel.mydigi.services.account
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +37,9 @@
 class CriptographyUtil {
 
     /**
-     * Runs in the caller's scope, so a failure of the service reaches the caller's error handler.
+     * Runs in the caller's scope, so a failure of the service reaches the caller's error handler,
+     * as a [ServiceException]. When no reply comes at all, the connection's own IOException
+     * arrives there unchanged.
      */
     fun setStart(nScope: CoroutineScope, caller: String, mCryptedInterface: CryptedInterface, nPayload: String = "") {
         nScope.launch {
@@ -53,7 +60,11 @@
                     val mResponse = call(caller, ParamsSecond(mPayload, CustomDataStorePreferences.mSpCryptedVersion))
                     // The TypeToken keeps the element type, so Gson builds UA objects rather than
                     // generic maps.
-                    val nUsers: ArrayList<UA> = Gson().fromJson(mResponse.result?.payload, object : TypeToken<ArrayList<UA>>() {}.type)
+                    val nUsers: ArrayList<UA> = try {
+                        Gson().fromJson<ArrayList<UA>?>(mResponse.result?.payload, object : TypeToken<ArrayList<UA>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        throw ServiceException(caller, "unreadable accounts", nCause = e)
+                    } ?: throw ServiceException(caller, "no accounts in the reply")
                     mCryptedInterface.getDecryptedData(nUsers)
                 }
             }
@@ -61,8 +72,9 @@
     }
 
     /**
-     * The blocking OkHttp call runs on the IO dispatcher. A non-2xx status, or a reply without
-     * success set to true, throws IOException out of the launched coroutine.
+     * The blocking OkHttp call runs on the IO dispatcher. A non-2xx status, a reply without
+     * success set to true, or one that is not the expected JSON throws [ServiceException] out of
+     * the launched coroutine.
      */
     private suspend fun call(nMethod: String, nParams: ParamsSecond): CryptedDataResponse = withContext(Dispatchers.IO) {
         // The body looks like {"jsonrpc":"2.0","method":"decrypt","params":…,"id":1}, where params
@@ -77,11 +89,49 @@
 
         // use closes the response, and with it the body, even when the check below throws.
         OkHttpClient().newCall(mRequest).execute().use { nResponse ->
-            val mResponse = Gson().fromJson(nResponse.body?.string(), CryptedDataResponse::class.java)
-            if (!nResponse.isSuccessful || mResponse?.result?.success != true) throw IOException("crypt service: $nMethod failed")
-            mResponse
+            val mText = nResponse.body?.string()
+            try {
+                val mResponse = Gson().fromJson(mText, CryptedDataResponse::class.java)
+                if (!nResponse.isSuccessful || mResponse?.result?.success != true) throw failure(nMethod, nResponse.code, mText)
+                mResponse
+            } catch (e: JsonParseException) {
+                throw failure(nMethod, nResponse.code, mText, e)
+            }
         }
     }
+
+    /**
+     * Describes a failed reply by its HTTP status and, when there is one, its JSON-RPC error object.
+     */
+    private fun failure(nMethod: String, nStatus: Int, nText: String?, nCause: JsonParseException? = null): ServiceException {
+        val mReply = try {
+            Gson().fromJson(nText, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // For example a gateway's HTML page: there is no error object to read.
+            null
+        }
+        val mError = mReply?.get("error") as? JsonObject
+        val mCode = (mError?.get("code") as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
+        val mMessage = (mError?.get("message") as? JsonPrimitive)?.asString
+        val mReason = when {
+            mError != null -> listOfNotNull("error", mCode, mMessage).joinToString(" ")
+            nCause != null -> "unreadable reply"
+            else -> "no JSON-RPC error in the reply"
+        }
+        return ServiceException(nMethod, "HTTP $nStatus, $mReason", nStatus, mCode, nCause)
+    }
+
+    /**
+     * The service answered, but not with a usable result. httpStatus is null when only the accounts
+     * inside a successful reply are at fault, rpcCode when the reply carries no JSON-RPC error code.
+     */
+    class ServiceException(
+        nMethod: String,
+        nReason: String,
+        val httpStatus: Int? = null,
+        val rpcCode: Int? = null,
+        nCause: Throwable? = null
+    ) : IOException("crypt service: $nMethod failed ($nReason)", nCause)
 
     companion object {
         @Volatile
